The seat-columns dialog sets its picker to the class's current column count once, when it is built. A dialog that is shown again keeps whatever the picker last held: a value the user scrolled to and then cancelled, or a count the class no longer has. A number typed into the picker's text field and confirmed straight away with OK may be ignored in favour of the old value. A stored count outside the allowed range is handed to the picker unchecked. The dialog should open on the real current count every time, accept typed input, and be reusable for refreshed or different class data.

Today the constructor calls init() once. init() inflates the layout, looks up the NumberPicker into a final local, sets its range to 1 through Config.MAX_COLUMNS, and sets it to info.uClass.colCount. It then builds the AlertDialog with create(). show() only calls mDialog.show(). So the dialog and its picker are created once per ClassSettingsDlg instance, and nothing ever sets the picker's value again. The owning fragment keeps the dialog in a field, so a single instance is probably shown more than once.

That gives three problems. First, the stale value. Suppose a class has 6 columns. The user opens the dialog, scrolls to 9 and presses Cancel. The negative button does nothing, so on the next show() the picker still reads 9. If the user then presses OK without looking, the listener reports 9 even though they never chose it. The same happens when the count changes elsewhere: with 6 columns, picking 8 and OK reports 8. If the caller then updates info.uClass.colCount to 8 and later sets it back to 6, the reused dialog still opens on 8. The fix is to set the picker from info.uClass.colCount each time show() runs, not only at construction.

Second, typed input. A NumberPicker lets the user type a number into its embedded text field. The typed text only becomes the picker's value when the field is validated, which happens when it loses focus. Pressing the dialog's OK button does not necessarily move focus away first, so getValue() can still return the scrolled value rather than the one typed. Calling clearFocus() on the picker just before reading it makes the focused text field give up focus. That validates the field and commits the typed number, so the value read afterwards is the one shown on screen.

Third, range. setValue(info.uClass.colCount) passes the stored count straight through. If the stored count is 0, or larger than Config.MAX_COLUMNS, the result depends on how the picker treats an out-of-range value, and depending on its wrap setting that may not be the nearest bound. I want this dialog to decide that, not the widget: anything below 1 shows as 1, anything above the maximum shows as Config.MAX_COLUMNS. The comparison in the OK handler still uses the unclamped info.uClass.colCount. So a stored 0 that shows as 1 and is confirmed reports 1, which is a real correction of an invalid count, not a spurious event.

To resync on each showing, the onClick handler and show() both need the picker, so the final local becomes a field, mSeatColumnsPicker. That follows the m-prefix the class already uses for mDialog. init() keeps setting the range once, because the range never changes. The value is set by a small private method shared by init() and show(), and a static helper does the clamping. I keep the initial sync in init() as well, so the dialog looks the same as before even if a caller inspects it before showing it.

An alternative the code suggests is to rebuild the whole dialog inside show() by calling init() again. That would throw away and re-inflate the view and the AlertDialog on every showing for no benefit, and it would make the mDialog null checks misleading. Resetting one value is the smaller and clearer fix. Another alternative is to reset the picker in the Cancel handler. That would miss dismissal by the back key or by touching outside the dialog, and it would not cover a count changed from outside. Syncing in show() covers every path.

Since the dialog now re-reads info at every show, it can also follow new data. I add a public setter, setClassInfo, that replaces the held UClassInfo. The picker picks up the new count the next time the dialog is shown. The caller can then hand it a refreshed object, or another class, without building a new dialog. The constructor signature, show(), the listener interface and setOnClassInfoChangedListener stay exactly as they are. The caller's existing constructor call, listener registration and show() call therefore compile and behave as today, except that the picker now always opens on the current count.

The comment in the OK handler stays accurate. It still fires only on a change, and the listener is still read at click time. I add a short note about committing typed text. The header comment says the constructor only builds the dialog with the picker preset to the current colCount, and show displays it. That is no longer the whole story, so I rewrite it to say that show resets the picker to the current count, clamped to the range, and that the class info can be replaced.

The remaining edge cases are fine. If Config.MAX_COLUMNS were less than 1, the clamp would still return a value, and setMaxValue would have failed long before, so nothing new breaks. setClassInfo with an object whose uClass is null would fail in show() just as the constructor already fails with such an object today.

Tests should check a few things. Cancelling after scrolling, then showing again, gives the stored count. Showing after info.uClass.colCount changes gives the new count. Counts of 0 and Config.MAX_COLUMNS plus one open on 1 and on the maximum. Typing a value and pressing OK reports the typed value. Confirming the unchanged count still reports nothing, for example stored 6 and picked 6.

@@ -1,7 +1,9 @@
 /*
- * Dialog for changing the number of seat columns of a class. The constructor only builds the
- * dialog around a NumberPicker limited to 1 through Config.MAX_COLUMNS and preset to the current
- * colCount; show displays it, and OK passes the chosen value to the listener.
+ * Dialog for changing the number of seat columns of a class. The constructor builds the dialog
+ * once around a NumberPicker limited to 1 through Config.MAX_COLUMNS. Every show resets the
+ * picker to the current colCount (clamped into that range), so a reused dialog never opens on a
+ * cancelled or outdated value; setClassInfo lets the owner hand over refreshed class data. OK
+ * commits any typed number and passes the chosen value to the listener.
  */
 package com.fenviro.teacher.ui;
 
@@ -22,6 +24,7 @@
 	private AlertDialog mDialog;
 	
 	private UClassInfo info;
+	private NumberPicker mSeatColumnsPicker;
 	
 	private OnClassInfoChangedListener onClassInfoChangedListener;
 
@@ -36,10 +39,10 @@
 	{
 		View view = LayoutInflater.from(context).inflate(R.layout.dlg_set_class_info, null);
 		
-		final NumberPicker np_seat_columns = (NumberPicker) view.findViewById(R.id.np_seat_columns);
-		np_seat_columns.setMinValue(1);
-		np_seat_columns.setMaxValue(Config.MAX_COLUMNS);
-		np_seat_columns.setValue(info.uClass.colCount);
+		mSeatColumnsPicker = (NumberPicker) view.findViewById(R.id.np_seat_columns);
+		mSeatColumnsPicker.setMinValue(1);
+		mSeatColumnsPicker.setMaxValue(Config.MAX_COLUMNS);
+		syncPicker();
 		
 		mDialog = new AlertDialog.Builder(context)
 				.setView(view)
@@ -48,7 +51,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						int columns = np_seat_columns.getValue();
+						// Taking focus away commits a number typed into the picker's field,
+						// so the value read is the one on screen.
+						mSeatColumnsPicker.clearFocus();
+						int columns = mSeatColumnsPicker.getValue();
 						// Fires only on a change: current 6 and picked 6 reports nothing, picked 8
 						// reports 8. The listener is read at click time, so setting it after
 						// construction still works.
@@ -76,6 +82,9 @@
 	{
 		if (mDialog != null)
 		{
+			// Start from the stored count on every showing, so a value scrolled to and then
+			// cancelled, or a count changed since the last showing, is not presented again.
+			syncPicker();
 			mDialog.show();
 		}
 	}
@@ -89,4 +98,31 @@
 	{
 		this.onClassInfoChangedListener = onClassInfoChangedListener;
 	}
+	
+	/**
+	 * Replaces the class data the dialog works on, e.g. a refreshed copy after a change.
+	 * The picker takes the new count the next time the dialog is shown.
+	 */
+	public void setClassInfo(UClassInfo info)
+	{
+		this.info = info;
+	}
+	
+	private void syncPicker()
+	{
+		mSeatColumnsPicker.setValue(clampColumns(info.uClass.colCount));
+	}
+	
+	private static int clampColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			return 1;
+		}
+		if (columns > Config.MAX_COLUMNS)
+		{
+			return Config.MAX_COLUMNS;
+		}
+		return columns;
+	}
 }
